The four arrow entity types are registered with a bare entity builder, so they get the builder's default mob-sized hitbox and default client tracking settings. A projectile ends up with a collision box nearly as tall as a player, which makes hits land early and feel wrong. Each arrow type should be registered as a real projectile, with a small square hitbox and arrow-appropriate client tracking. Registry names and the mob types must stay exactly as they are.

Right now every entity type here goes through the same `register` helper with a builder that only names a factory and a category. For the two mobs that is tolerable, but THUNDERARROW, EXPLODEARRROW, WATER and TWO are all `EntityType.Builder.<Arrow>of(Arrow::new, MobCategory.MISC)` with nothing else set. The builder's defaults are meant for a generic creature: a 0.6 by 1.8 scalable box, a client tracking range of 5 chunks and an update interval of 3 ticks. For an arrow that means a hitbox three times taller than it is thick, so the projectile collides with blocks and entities well before its visible model reaches them, and the server sends position updates far more often than a fast, velocity-synced projectile needs.

The fix belongs in how the arrows are built, not in the arrow classes or renderers. I want one private helper, `registerArrow(String name)`, that produces the arrow builder with `sized(0.5f, 0.5f)`, `clientTrackingRange(4)` and `updateInterval(20)`, and hands it to the existing `register`. These are probably the same values the game uses for its own arrows, which is the safest reference for how a shot should collide and sync. The four fields then become one-line calls to that helper. The comment above them, which says they differ only by registry name, stays true, and I extend it to say they share projectile sizing and tracking. The class header comment should also say that the arrows get projectile hitboxes, since it currently only mentions attributes for the mobs.

I considered adding the sizing calls inline to each of the four field initializers. That works, but it copies the same chain four times, and a fifth arrow added later could easily miss one of the calls. Another option is to give `register` extra parameters for size and tracking. That would push arrow-specific settings onto the mob registrations, which should keep the builder defaults. A dedicated helper keeps the generic `register` untouched and makes the intent obvious from the field declaration.

Nothing a caller sees changes type or name. The fields keep their declared type, `DeferredHolder<EntityType<?>, EntityType<Arrow>>`, and `register` still passes `name` to `builder.build(name)`, so ids stay clone:thunderarrow, clone:explodearrrow, clone:water and clone:two. The renderer registrations keep calling `.get()` on each holder and still receive an `EntityType<Arrow>`. Registration order is unchanged, because the four fields stay in the same positions after REGISTRY and the mob fields. CHICKEN and WANDERING_CREATURE are untouched, so the spawn egg, the attribute event and the tests that create a chicken or count its model cubes behave as before.

As an example, take a thunderarrow. Today its type reports a width of 0.6 and a height of 1.8, so its bounding box reaches 1.8 blocks above its position. With the new registration its width and height are both 0.5. It is tracked on clients within 4 chunks instead of 5, and its full position is resent every 20 ticks instead of every 3, with velocity updates still carrying the motion in between. The same holds for the other three arrow types, while a chicken's type keeps whatever the builder gave it before.

A test should pin down that each arrow holder's type has width and height 0.5, a client tracking range of 4 and an update interval of 20. It should also check that the chicken and wandering creature types keep the builder defaults, and that the registry ids of all six types are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's six entity types on a deferred register for the clone namespace and supplies
- * attributes for its two mob types. Each field holds a DeferredHolder that resolves only after
+ * attributes for its two mob types, while its four arrow types get projectile-sized hitboxes and
+ * arrow-like client tracking. Each field holds a DeferredHolder that resolves only after
  * CloneMod attaches REGISTRY to the mod bus and registration runs. registerAttributes is found
  * through the MOD bus subscription and reads CHICKEN and WANDERING_CREATURE once they exist.
  */
@@ -30,18 +31,27 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ChickenEntity>> CHICKEN = register("chicken", EntityType.Builder.<ChickenEntity>of(ChickenEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<WanderingCreatureEntity>> WANDERING_CREATURE = register("wandering_creature", EntityType.Builder.<WanderingCreatureEntity>of(WanderingCreatureEntity::new, MobCategory.CREATURE));
 	/**
-	 * The four arrow types share Arrow::new and the MISC category, and differ here only by
-	 * registry name.
+	 * The four arrow types share Arrow::new, the MISC category and the projectile sizing and
+	 * tracking of registerArrow, and differ here only by registry name.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Arrow>> THUNDERARROW = register("thunderarrow", EntityType.Builder.<Arrow>of(Arrow::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<Arrow>> EXPLODEARRROW = register("explodearrrow", EntityType.Builder.<Arrow>of(Arrow::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<Arrow>> WATER = register("water", EntityType.Builder.<Arrow>of(Arrow::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<Arrow>> TWO = register("two", EntityType.Builder.<Arrow>of(Arrow::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<Arrow>> THUNDERARROW = registerArrow("thunderarrow");
+	public static final DeferredHolder<EntityType<?>, EntityType<Arrow>> EXPLODEARRROW = registerArrow("explodearrrow");
+	public static final DeferredHolder<EntityType<?>, EntityType<Arrow>> WATER = registerArrow("water");
+	public static final DeferredHolder<EntityType<?>, EntityType<Arrow>> TWO = registerArrow("two");
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		// The supplier delays build until registration; the name becomes the type's id, so "two"
 		// gives clone:two.
 		return REGISTRY.register(name, () -> builder.build(name));
+	}
+
+	/**
+	 * Registers an arrow type as a projectile rather than with the builder's mob-sized defaults:
+	 * a half-block square hitbox, tracked by clients within 4 chunks and resent every 20 ticks,
+	 * since arrow motion reaches clients through velocity updates in between.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<Arrow>> registerArrow(String name) {
+		return register(name, EntityType.Builder.<Arrow>of(Arrow::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20));
 	}
 
 	/**
